The home-page card keeps showing the previous item's content when it is reused for a new one. If the new item has an empty name, intro or author, the old text stays on screen. If it has no link, the book card still opens the old page. An empty icon hides the icon view, and it never comes back for a later item that does have an icon.

Every bind should show exactly the current item. Empty fields should take no space. A missing book item should leave an empty card instead of stale data. This matters because the adapter reuses these views for different rows.

The adapter builds a FlyerView once per holder. It keeps the view in a holder field and calls update or updateBook with the first data item of the row's position. That is the usual recycling pattern, so the same FlyerView is probably bound again and again to different items while the list scrolls. Both update methods are written as if they run once on a fresh view, and that assumption is where the trouble starts.

In update, the intro and name are written only when they are non-empty. The doc comment says so outright: an empty name or intro leaves the earlier text in place. On a fresh card the earlier text is the empty string, which is harmless. On a reused card it is the previous item's text. Take item A with name "X" and intro "Y", followed on the same view by item B with name "Z" and an empty intro. The card ends up reading "Z" over "Y", a title from one item and a description from another.

The icon has a sharper version of the same problem. When getIcon is empty, the else branch sets iconImg to GONE, and nothing in the class ever sets it back. If a third item C with an icon URL is then bound to the same view, Glide loads the picture into an ImageView that is still GONE. The icon stays invisible for the rest of that view's life. Also, a Glide request started for an earlier item is never cleared in the empty-icon branch, so the view keeps whatever drawable was last loaded into it.

updateBook copies the same pattern for name, author and preview. It goes one step further for the link: only a non-empty link replaces the stored one. A book card reused for an item without a link therefore still opens the previous book's page when tapped. The comment in update even points out that difference, because update does overwrite the link unconditionally. Finally, updateBook returns early for a null item and touches nothing. The card keeps the last cover, texts, link and section title it had.

I want a single rule for both forms. Each bind sets every text view from the current item. When a value is empty, the view is cleared and hidden instead of left alone. The most direct way is a small helper that takes a TextView and a CharSequence. It hides and clears the view when the text is empty, and otherwise sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters as much as hiding, since a view hidden by one bind must reappear on the next.

I considered simply calling setText with an empty string for empty values, leaving visibility alone. That removes the stale text but leaves empty lines in the layout. In the app form, flyerTitle and appIntro sit in a vertical column aligned to the container's bottom, with two-line limits. An empty intro would still occupy its line height and push the title up. In the book form, the three texts share one LayoutParams with a 5dp bottom margin, and the preview has 5dp top and bottom padding. An empty preview would still add that padding and margin inside the panel. Hiding with GONE makes the column collapse to what the item really has, which matches how the icon is already handled.

For images I add a second helper. It cancels any pending Glide request on an ImageView through Glide.with(AppApplication.getContext()).clear and then sets its drawable to null. The file already uses the application context for every Glide call, so clearing through the same RequestManager is consistent. In update, the empty-icon branch uses this helper before hiding the icon, and the non-empty branch sets iconImg to VISIBLE before starting the load. With that, the A, B, C sequence above shows the icon for A, hides it for B, and shows C's icon again.

I leave the background image load in update as it is. It always issues a request for the item's image, and Glide's into replaces any earlier request on the same target. A reused bgImg is therefore already rebound every time, so it is not part of the stale-content problem. The same holds for bookLargeCover in updateBook's normal path. The section title is also set on every call today, so it needs no change in the normal path.

For the null item in updateBook, doing nothing is exactly the stale case, so I replace it with a clearing step. A small private method, used only by the book form, clears the cover through the image helper, hides all three texts through the text helper, and sets link to null. The null branch still writes the section title it was given, then calls this method and returns. After a null item, the card shows its title above an empty tinted panel. A tap then does nothing, because the click listener already returns when link is empty. I do not add a matching branch to update. Its current behaviour for a null item is outside this task, and changing it would be a separate decision.

The link in updateBook becomes an unconditional assignment, the same as in update. A book item with a null or empty link now makes the tap a no-op instead of reviving an older link. The comment in update that contrasts the two methods would become false, so it has to be rewritten. The doc comments of update and updateBook must also lose the sentence that empty fields keep earlier values. The comment in initDetailText says both texts stay empty until update fills them. After this change update may also hide them, so that comment gets a short correction too.

Some edge cases. TextUtils.isEmpty treats null and "" the same way, so a bean that returns null for a field behaves like one that returns an empty string. A string of spaces is not empty and is still shown, as it is today. The text helper takes CharSequence, so the bean's getters can be passed directly whatever string type they return. The first bind on a fresh view behaves as before for non-empty fields. For empty fields the view is now hidden instead of shown empty, which changes only layout space and never any visible text.

Callers need nothing new. The adapter still constructs the card with either constructor and calls update for the app form and updateBook for the book form with the same arguments. The differences it will notice are exactly the ones asked for. Empty fields no longer show leftovers and no longer take space. A book item without a link no longer opens an old page. A null book item clears the card. An icon hidden for one item comes back for the next item that has one.

A test should bind the same FlyerView twice. First it binds an item with every field set, then one with empty intro, icon and link. It should assert that appIntro is GONE with empty text, flyerTitle shows the new name, iconImg is GONE, and a later bind with an icon makes iconImg VISIBLE again. For the book form, it should bind a full item and then one with an empty author and link. It should check that bookAuthorName is GONE and that the stored link is empty, so the click does not fire an intent. A final case should bind null and confirm that all three texts are hidden and the link is cleared.

@@ -289,7 +289,7 @@
 
     /**
      * Stacks the name (20sp) over the intro (18sp) in a vertical column appended to detailLayout;
-     * both stay empty until update fills them.
+     * both stay empty until update fills them, or hides each one whose value is empty.
      */
     private void initDetailText() {
         flyerTitle = new TextView(getContext());
@@ -362,6 +362,41 @@
         Random random = new Random();
         int position = random.nextInt(4);
         return RoundUtil.createBg(ContextCompat.getColor(getContext(), colors.get(position)), getContext());
+    }
+
+    /**
+     * Shows the text in the given view, or empties and hides the view when the text is empty, so
+     * a card bound again never keeps the previous item's value and an empty field takes no space.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Cancels any pending Glide request for the view and removes its picture, so an earlier
+     * item's image cannot stay on or arrive later.
+     */
+    private void clearImage(ImageView imageView) {
+        Glide.with(AppApplication.getContext()).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Empties the book form: the cover is cleared, the three texts are hidden and the link is
+     * dropped, so a tap does nothing until the next updateBook with an item.
+     */
+    private void clearBook() {
+        clearImage(bookLargeCover);
+        bindText(bookNameTitle, null);
+        bindText(bookAuthorName, null);
+        bindText(bookPreview, null);
+        link = null;
     }
 
     /**
@@ -387,7 +422,8 @@
 
     /**
      * Fills the app-flyer form. It needs the non-book layout, since bgImg, iconImg, appIntro and
-     * flyerTitle are created only there. An empty name or intro leaves the earlier text in place.
+     * flyerTitle are created only there. Every field is rebound on each call: an empty name,
+     * intro or icon hides that view instead of leaving the previous item's value in place.
      */
     public void update(HomePageData.DataBean mFlyer, String title) {
         // The background is requested as a SCREEN_WIDTH square with 3dp rounded corners, and the
@@ -402,6 +438,8 @@
                 .into(bgImg);
 
         if (!TextUtils.isEmpty(mFlyer.getIcon())) {
+            // A previous item without an icon may have hidden the view, so show it again first.
+            iconImg.setVisibility(VISIBLE);
             Glide.with(AppApplication.getContext())
                     .load(UrlUtil.getGlideUrl(mFlyer.getIcon()))
                     .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(getContext(), 15, 0))
@@ -409,31 +447,31 @@
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.icon_load_onfail))
                     .into(iconImg);
         } else {
-            // With no icon URL the ImageView is set to GONE, so it takes up no space.
+            // With no icon URL the old picture is cleared and the ImageView is set to GONE, so it
+            // takes up no space.
+            clearImage(iconImg);
             iconImg.setVisibility(GONE);
         }
 
-        if (!TextUtils.isEmpty(mFlyer.getIntro())) {
-            appIntro.setText(mFlyer.getIntro());
-        }
-
-        if (!TextUtils.isEmpty(mFlyer.getName())) {
-            flyerTitle.setText(mFlyer.getName());
-        }
-
-        // Unlike in updateBook, the link is overwritten here even when null or empty, which turns
-        // the tap into a no-op.
+        bindText(appIntro, mFlyer.getIntro());
+        bindText(flyerTitle, mFlyer.getName());
+
+        // As in updateBook, the link is overwritten even when null or empty, which turns the tap
+        // into a no-op.
         link = mFlyer.getLink();
 
         sectionTitle.setText(title);
     }
 
     /**
-     * Fills the book form and does nothing for a null item. Empty name, author, intro or link
-     * fields leave the earlier values unchanged.
+     * Fills the book form. A null item sets the title and empties the rest of the card. Empty
+     * name, author or intro fields hide their views, and an empty link makes the tap a no-op,
+     * so nothing from an earlier item stays on a reused card.
      */
     public void updateBook(HomePageData.DataBean mFlyer, String title) {
         if (mFlyer == null) {
+            sectionTitle.setText(title);
+            clearBook();
             return;
         }
 
@@ -447,18 +485,11 @@
 
         sectionTitle.setText(title);
 
-        if (!TextUtils.isEmpty(mFlyer.getName())) {
-            bookNameTitle.setText(mFlyer.getName());
-        }
-        if (!TextUtils.isEmpty(mFlyer.getAuthor())) {
-            bookAuthorName.setText(mFlyer.getAuthor());
-        }
-        if (!TextUtils.isEmpty(mFlyer.getIntro())) {
-            bookPreview.setText(mFlyer.getIntro());
-        }
-        // Only a non-empty link replaces the stored one, so an earlier link stays in effect.
-        if (!TextUtils.isEmpty(mFlyer.getLink())) {
-            link = mFlyer.getLink();
-        }
+        bindText(bookNameTitle, mFlyer.getName());
+        bindText(bookAuthorName, mFlyer.getAuthor());
+        bindText(bookPreview, mFlyer.getIntro());
+        // The link is replaced every time, so a card reused for an item without a link no longer
+        // opens the previous item's page.
+        link = mFlyer.getLink();
     }
 }
